In the batch incoming goods list, the rules for a card's selected look are hard to follow and easy to break. The flags that control the two select icons have names that suggest "show" or "selected", yet they hide the icons when true. The highlight result is computed and then overwritten, and one styling branch can never run. Please make the code say directly when a card is highlighted and when each icon appears, so that the next change to these rules is safe. Every combination of flags and item state must look exactly as it does today.

The job of bindSelection is to turn five inputs into a card's look: whether selectedId equals item.productId, the two constructor flags multiSelect and singleSelect, and the item's own selected and enableEdit. The outputs are a background, two text colours, the tag state and the visibility of two icons and their layout. The rules are few, but the present code spreads them over mutable variables and nested branches, so I have to simulate it to learn what any one card shows.

The worst part is polarity. showSelectIcon and isResidentSelect both end up in setGone, where true hides the view. A line such as showSelectIcon = true therefore means that iv_selected disappears. The comment "passed to setGone below: true hides the view" admits the problem without removing it, and anyone who trusts the name when adding a case gets the opposite result.

The second problem is isSelected. It starts as a plain id comparison, and then the when block may overwrite it with false, so the same name means "the id matches" above that block and "the card is highlighted" below it. It also sits next to item.selected, which is a different thing altogether: the item's own mark. Three readings of "selected" within a few lines are too many.

The third problem is showUnselected. In the singleSelect branch it is set to !isSelected. In the other two branches, isSelected and showUnselected are assigned opposite values. So it is always the negation of the final isSelected, and the last else branch, which sets selectedBackground to null and hides both icons, can never be reached. It looks like a real third style, and a reader can waste time working out when a card loses its background.

Once that is clear, the when block reduces to one condition. A card is highlighted when the id matches and either singleSelect is set or multiSelect is not. The part about the flags is the exact negation of multiSelect && !singleSelect, and that same expression already decides whether iv_selected4resident is shown. So the list has one mode in which cards carry check icons and nothing is highlighted, and the remaining flag combinations allow a highlight.

I give that mode a name, usesCheckIcons, as a private property next to selectedId. It is computed once from the two constructor flags, which are both val, so it cannot go stale. isHighlighted then becomes !usesCheckIcons && selectedId == item.productId, a val that is never reassigned. The comparison has to stay inside bindSelection, because selectedId is a var and must be read on every bind.

For the icons I switch to positive conditions. iv_selected appears when multiSelect is off, the card is not highlighted and item.selected is true. iv_selected4resident appears exactly when usesCheckIcons is true. The select layout is visible when either of them is. The negation that setGone needs then sits in the setGone calls themselves, where its meaning is obvious, and the layout check no longer asks whether two hiding flags are both true.

I considered a small style class holding all the resolved resources, with one function to build it and another to apply it. That would separate the decision from the views more strictly, but it would also replace the background chain and the colour assignments, which already read well. Keeping the if on the highlight and the nested choice of background as they are makes the change easier to check. Only the choice of check icon moves into its own function, checkIconResId, because it no longer fits inside a visibility assignment.

Take a list with neither flag set, selectedId 42, and an item with productId 42 whose selected is true. Today the middle branch of the when block applies, isSelected stays true, both hiding flags become true, goneSelect is true and the layout is GONE. With the new conditions, usesCheckIcons is false, isHighlighted is true, showSelectedIcon is false because of the highlight, and the layout is again GONE. The background is bg_item_cashier_home_selected and the text is white in both versions.

Now take multiSelect true, singleSelect false, the same id match, selected true and enableEdit false. Today the else branch resets isSelected to false, showSelectIcon becomes true, isResidentSelect becomes false and the icon is icon_gray_selector_disable_check. With the new conditions, usesCheckIcons is true, so the matching id gives no highlight, iv_selected is hidden by multiSelect, iv_selected4resident is shown, and checkIconResId returns the same gray drawable. The layout is VISIBLE either way, on the gray stroke background.

The awkward combination is both flags set to true. Today singleSelect decides the highlight, while multiSelect still suppresses iv_selected on cards that are not highlighted. An item with productId 7 and selected true, against selectedId 42, therefore shows neither icon although it keeps its stroke background. This is why showSelectedIcon has to test multiSelect and not usesCheckIcons: the latter is false here, and testing it would make an icon appear that is absent today.

There is one detail on a hidden view. Outside the check icon mode, the present code still puts icon_gray_selector_uncheck on iv_selected4resident, whatever item.selected says. checkIconResId returns that drawable first when usesCheckIcons is false, so the hidden view gets the same image too. Nobody would see a difference, but keeping it means the result is identical for every view and there is nothing to argue about when the code is checked.

For callers, nothing changes. The constructor and the signatures of setSelectedId and bindSelection stay as they are, and BatchIncomingGoodsListFragment goes on passing currentFocusId to setSelectedId. That method still only stores the id. Making it refresh the affected cards is tempting, but it is a separate change in behaviour, and the fragment probably already notifies the adapter itself. The comment about the select layout has to be turned round to match the positive conditions, and the header comment gains a sentence on the check icon mode.

A test should bind a holder for all four flag combinations, with a matching and a non-matching id, and with selected and enableEdit each on and off. For each case it should pin the visibility of layoutSelect, iv_selected and iv_selected4resident, along with the text colours and the background. The cases that matter most are both flags true with a marked item that is not current, and multiSelect alone with a matching id, since those are the two that a careless simplification would break.

@@ -3,6 +3,7 @@
  * optional stock line. The highlighted look of a card comes from comparing its productId with
  * selectedId, under the fixed multiSelect and singleSelect flags. A card that is not highlighted
  * takes its background and check icon from the item's own selected and enableEdit flags.
+ * With multiSelect and without singleSelect, every card shows a check icon and none is highlighted.
  * setSelectedId only stores the id, so the caller has to notify the adapter before any change
  * shows.
  */
@@ -38,6 +39,12 @@
      * Starts at 0, and a card counts as current only when its productId equals this value.
      */
     private var selectedId: Long = 0
+
+    /**
+     * True when every card shows its own check icon and no card is highlighted. When both flags
+     * are set, singleSelect wins and this is false.
+     */
+    private val usesCheckIcons: Boolean = multiSelect && !singleSelect
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CategoryProductItem) {
@@ -76,41 +83,18 @@
      */
     fun bindSelection(holder: BaseViewHolder, item: CategoryProductItem) {
         val tagView = holder.getView<TagView>(R.id.tag_view)
-        var isSelected = selectedId == item.productId
-        var uncheckIconResId = R.drawable.icon_gray_selector_uncheck
+        val isHighlighted = !usesCheckIcons && selectedId == item.productId
         var nameColor: Int = R.color.black_text_color_1
         var statsColor: Int = R.color.gray_text_color_1
         val selectedBackground: Drawable?
-        // whether the item is drawn in its unselected style
-        val showUnselected: Boolean
-
-        when {
-            singleSelect -> {
-                showUnselected = !isSelected
-            }
-            !multiSelect && isSelected -> {
-                isSelected = true
-                showUnselected = false
-            }
-            else -> {
-                isSelected = false
-                showUnselected = true
-            }
-        }
-
-        // passed to setGone below: true hides the view
-        val showSelectIcon: Boolean
-        val isResidentSelect: Boolean
 
         // A highlighted card gets the highlighted background, white text and both icons hidden.
-        if (isSelected) {
+        if (isHighlighted) {
             selectedBackground =
                 ContextCompat.getDrawable(context, R.drawable.bg_item_cashier_home_selected)
             nameColor = R.color.white
             statsColor = nameColor
-            isResidentSelect = true
-            showSelectIcon = true
-        } else if (showUnselected) {
+        } else {
             selectedBackground = if (item.selected) {
                 if (item.enableEdit) {
                     ContextCompat.getDrawable(context, R.drawable.bg_white_stroke_green_12_radius)
@@ -120,42 +104,23 @@
             } else {
                 ContextCompat.getDrawable(context, R.drawable.bg_white_12_radius)
             }
-            showSelectIcon = if (multiSelect) {
-                true
-            } else {
-                item.selected.not()
-            }
-            isResidentSelect = if (multiSelect && !singleSelect) {
-                if (item.selected) {
-                    uncheckIconResId = if (item.enableEdit) {
-                        R.drawable.icon_green_selector_checked
-                    } else {
-                        R.drawable.icon_gray_selector_disable_check
-                    }
-                }
-                false
-            } else {
-                true
-            }
-        } else {
-            selectedBackground = null
-            isResidentSelect = true
-            showSelectIcon = true
         }
 
-        // The whole select layout is hidden only when both icons are hidden. For example, with
-        // neither flag set, a card that is not current and not item.selected has both flags true,
-        // so the layout is GONE. If that same card were item.selected, iv_selected would stay
-        // visible.
-        val goneSelect = showSelectIcon && isResidentSelect
+        // multiSelect hides iv_selected on every card, even when singleSelect is set as well.
+        val showSelectedIcon = !multiSelect && !isHighlighted && item.selected
 
-        holder.getView<View>(R.id.layoutSelect).visibility = if (goneSelect) View.GONE else View.VISIBLE
+        // The whole select layout is shown when at least one icon is shown. For example, with
+        // neither flag set, a card that is not current and not item.selected shows no icon, so
+        // the layout is GONE. If that same card were item.selected, iv_selected would be visible.
+        val showSelectLayout = showSelectedIcon || usesCheckIcons
+
+        holder.getView<View>(R.id.layoutSelect).visibility = if (showSelectLayout) View.VISIBLE else View.GONE
         holder.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(context, nameColor))
         holder.setTextColor(R.id.tv_stock_info, ContextCompat.getColor(context, statsColor))
-        InventoryTextUtils.setTagSelected(isSelected, holder.getView<TagView>(R.id.tvBasket))
-        holder.setGone(R.id.iv_selected, showSelectIcon)
-        holder.setGone(R.id.iv_selected4resident, isResidentSelect)
-        holder.setImageResource(R.id.iv_selected4resident, uncheckIconResId)
+        InventoryTextUtils.setTagSelected(isHighlighted, holder.getView<TagView>(R.id.tvBasket))
+        holder.setGone(R.id.iv_selected, !showSelectedIcon)
+        holder.setGone(R.id.iv_selected4resident, !usesCheckIcons)
+        holder.setImageResource(R.id.iv_selected4resident, checkIconResId(item))
         val packType = item.packKind
         InventoryTextUtils.bindTagStatusSelectable(
             context,
@@ -163,7 +128,7 @@
             packType,
             BigDecimalUtils.nonNullDecimal(item.packWeight).toString(),
             false,
-            isSelected
+            isHighlighted
         )
 
         // The background is replaced on every bind, so a recycled card never keeps a previous
@@ -171,4 +136,16 @@
         holder.itemView.background = selectedBackground
     }
 
+    /**
+     * The image for iv_selected4resident. When the list does not use check icons the view is
+     * hidden, and it gets the unchecked image whatever the item's own flags are.
+     */
+    private fun checkIconResId(item: CategoryProductItem): Int {
+        return when {
+            !usesCheckIcons || !item.selected -> R.drawable.icon_gray_selector_uncheck
+            item.enableEdit -> R.drawable.icon_green_selector_checked
+            else -> R.drawable.icon_gray_selector_disable_check
+        }
+    }
+
 }
